On the video consultation screen, the call controls stay on top of the picture until the patient taps the background to hide them, so a patient who never taps watches the doctor behind buttons. Please make the controls hide themselves after five seconds without use. The five seconds should start when a tap brings the controls up and when the screen leaves its loading state after a connection status arrives. Using the camera, camera-switch or microphone control should start them again. Tapping the background must still show or hide the controls at once.

Today onBackgroundClicked is a pure toggle. It reads controlsVisibility.value, writes View.GONE when that value is View.VISIBLE, and writes View.VISIBLE when it is View.GONE or missing. Nothing in that function, or in the three setters just above it, ever hides the controls later. Once they are up, it takes another background tap to clear them, and during a consultation that means buttons lying over the doctor's picture.

The fix belongs in the view model, because it already owns _controlsVisibility and ConsultationActivity already forwards background taps to onBackgroundClicked. If the activity ran its own countdown, the visibility would have two owners, and the toggle could read a value that no longer matches the screen. With the countdown here, the view only has to react to controlsVisibility, which it probably observes already. No public member changes its signature.

For the mechanism I prefer a coroutine to an Rx timer. The file already imports launch and viewModelScope, and a job in that scope ends with the view model, so no extra cleanup is needed. A timer placed in the shared disposables would probably be lost whenever those are cleared for a reconnect, leaving the controls up for good. I launch on coroutineContextProvider.IO and publish with postValue, which is safe from a background thread. This also lets a test supply its own dispatcher through the provider.

The countdown has to start at three kinds of moment. The first is a tap that makes the controls visible. The second is any use of setCameraOff, setCycledCamera or setMuteMicrophone, because hiding the buttons while somebody is working through them would be irritating. The third is the else branch of the connection status handling, where stateIdle ends the loading state. The controls are probably shown before the connection is made, so without this third start they would stay up until the first tap. RECONNECTING and ERROR start nothing, although a countdown that is already running continues through them.

Only one countdown may exist at a time. Each restart therefore cancels controlsHideJob before launching a new one, and a tap that hides the controls cancels it as well. Without that second cancel, a patient who hides the controls and quickly brings them back could see them vanish early because of the older countdown. When a status arrives while the controls are already hidden, the countdown simply posts View.GONE again, which leaves them hidden, so I do not add a visibility check.

Take a patient who taps when controlsVisibility is View.GONE. Under the present lines the value becomes View.VISIBLE and no later step in this function changes it. Under the new lines it becomes View.VISIBLE at once and View.GONE after 5000 milliseconds. If the same patient mutes the microphone 3000 milliseconds after the tap, the present lines only store the flag and mute. The new lines do both and also restart the countdown, so the controls go away 8000 milliseconds after the tap.

One small race remains. The job can pass its delay just as the patient presses a control, and cancelling it then comes too late to stop the posted View.GONE. The press itself still takes effect, because each setter stores its flag and calls the controller before it touches the countdown. The controls merely disappear at the end of their five seconds, and one tap brings them back. Guarding against that would need more synchronisation than a cosmetic timeout deserves.

Tests should run the provider's IO context on a dispatcher with virtual time. They should pin that a tap shows the controls, that they are still visible just before 5000 milliseconds and that they are gone afterwards. A second case should use each of the three setters partway through and check that the deadline moves. A third should hide and show the controls in quick succession, to prove that the older countdown is dead. A last one should emit a status other than RECONNECTING and ERROR and expect the controls to hide without any tap.

@@ -34,6 +34,8 @@
 import com.syrolio.webservice.entities.DcaAppointment
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -85,6 +87,11 @@
     @VisibleForTesting
     var videoController: VideoController? = null
 
+    /**
+     * The running countdown that hides the call controls, or null if none was started yet.
+     */
+    private var controlsHideJob: Job? = null
+
     val finishActivity: LiveData<Event<Unit>> = _finishActivity
     val controlsVisibility: LiveData<Int> = _controlsVisibility
     val doctorText: LiveData<CharSequence> = _doctorText
@@ -151,7 +158,11 @@
                 when (connectionStatus) {
                     ConnectionStatus.RECONNECTING -> stateReconnecting()
                     ConnectionStatus.ERROR -> stateError()
-                    else -> stateIdle()
+                    else -> {
+                        stateIdle()
+                        // The loading state is over, so controls shown while connecting may go.
+                        restartControlsHideCountdown()
+                    }
                 }
             }, { exception ->
                 DataDogHelper.reportAndLogCaughtException(TAG, exception)
@@ -293,6 +304,7 @@
         // apply it again after a reconnect.
         isCameraOff.set(isChecked)
         disableCamera(isChecked)
+        restartControlsHideCountdown()
     }
 
     fun getCycledCamera() = isCameraCycled.get()
@@ -301,6 +313,7 @@
         isCameraCycled.set(isChecked)
         // cycleCamera is called on every call, whether isChecked is true or false.
         videoController?.cycleCamera()
+        restartControlsHideCountdown()
     }
 
     fun getMuteMicrophone() = isMicrophoneMuted.get()
@@ -308,15 +321,30 @@
     fun setMuteMicrophone(isChecked: Boolean) {
         isMicrophoneMuted.set(isChecked)
         muteMicrophone(isChecked)
+        restartControlsHideCountdown()
     }
 
     fun onBackgroundClicked() {
         val value = controlsVisibility.value
         // VISIBLE becomes GONE, and GONE or a missing value becomes VISIBLE.
-        _controlsVisibility.value = if (value != null && value == View.VISIBLE) {
-            View.GONE
+        if (value != null && value == View.VISIBLE) {
+            controlsHideJob?.cancel()
+            _controlsVisibility.value = View.GONE
         } else {
-            View.VISIBLE
+            _controlsVisibility.value = View.VISIBLE
+            restartControlsHideCountdown()
+        }
+    }
+
+    /**
+     * Hides the call controls once CONTROLS_HIDE_DELAY_MS pass without another restart. Any
+     * earlier countdown is cancelled first, so only the latest one can hide them.
+     */
+    private fun restartControlsHideCountdown() {
+        controlsHideJob?.cancel()
+        controlsHideJob = viewModelScope.launch(coroutineContextProvider.IO) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            _controlsVisibility.postValue(View.GONE)
         }
     }
 
@@ -388,5 +416,6 @@
 
     companion object {
         private const val TAG = "ConsultationViewModel"
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
     }
 }
